The history list keeps a check flag for every row, but the adapter gives no way to check or clear all rows, count the checked ones, or get back the rows the user ticked. Any screen that deletes or exports chosen entries has to walk the static flag map and the list by hand. Swapping in a new list also leaves the old flags behind, so stale positions can stay checked or point past the end. I want "select all", "clear all", a checked count and the checked rows themselves, with the flags reset whenever the list is replaced.

Today the adapter keeps its check flags in the static isSelected map, keyed by position. initDate fills it with false for positions 0 up to mData.size() minus one, and getIsSelected and setIsSelected expose the raw map. Apart from the constructor, which replaces it with a new map, nothing else in the adapter touches it. Any caller that wants to act on the checked rows has to loop over positions, look each one up in the map, and then fetch the row from the adapter. The same loop gets written again for a count or for a select-all toggle.

The second gap is in notifyDataSetChanged(data). Its own comment says only the list is swapped and isSelected keeps the keys made at construction. Suppose the adapter starts with three rows and positions 0 and 2 get checked. If the list is then swapped for one with two rows, the map still holds 0 true, 1 false and 2 true. Row 0 of the new list looks checked although the user never chose it, and key 2 points past the end. Any helper that gathers checked rows would inherit that mistake, so the swap has to be fixed together with the helpers.

For the swap I reset rather than carry over. I clear the map and call initDate again, so every position of the new list is false and no stray keys remain. I did consider keeping the flags of positions that still exist and dropping only the keys past the end. The flags are tied to positions, though, not to rows. After a deletion the rows shift, and a kept flag would mark a different entry. getItemId already returns the position, so the adapter has nothing steadier to key on. Clearing is the only honest result, and it reuses initDate instead of adding a second fill loop.

The helpers rest on the adapter's own job of tracking which history rows are ticked. setAllSelected(boolean) puts the given flag on every position of the current list and then calls the inherited notifyDataSetChanged() so the list redraws. getSelectedItems returns the row maps whose flag is true, in list order. getSelectedCount counts those same positions. Both read flags with Boolean.TRUE.equals, so a position that has no key yet, or has a null value, counts as unchecked instead of failing on unboxing. Both loop only over 0 to mData.size() minus one, so a leftover key past the end, for instance from a map passed to setIsSelected, can never add a row that does not exist.

Examples: with rows 0, 1 and 2 and only position 1 checked, getSelectedItems returns a list holding row 1 alone, and getSelectedCount returns 1. After setAllSelected(true) the same three rows give all three maps and a count of 3. After setAllSelected(false) they give an empty list and 0. In the swap case above, the new lines leave keys 0 and 1, both false, where the present lines leave 0 true, 1 false and 2 true.

There are a few edge cases. An empty list gives an empty result, a count of zero, and a setAllSelected that touches nothing. isSelected is static, so setAllSelected and the reset in notifyDataSetChanged(data) act on whatever map getIsSelected returns, including one installed through setIsSelected. That matches how initDate already behaves. A null list passed to notifyDataSetChanged(data) now fails inside initDate right away, where before it failed later in getCount. The activity probably only calls the no-argument notifyDataSetChanged(), which I leave alone, so that call and the constructor behave exactly as before.

Two comments need mending. The comment on notifyDataSetChanged(data) becomes false and has to describe the reset. The class header should mention the new selection helpers next to getIsSelected and setIsSelected. getView, ParseDBData and the holder need nothing, because the flags are not drawn there.

A test should pin down four things. After swapping a three-row list with checks at 0 and 2 for a two-row list, the map should hold exactly keys 0 and 1, both false. setAllSelected(true) followed by getSelectedCount should equal getCount. getSelectedItems should return rows in list order and skip positions whose flag is missing. A key past the end should never add a row to the result.

@@ -4,7 +4,9 @@
  * and ParseDBData turns the JSON into display text through JsonHelper and DBPraseHelper. The type
  * then picks the icon and the first label. Types 1, 2 and 4 each parse with their own parameter
  * class, and a row whose JSON type differs from its history_type gets no text. A static map of
- * per-position check flags is shared through getIsSelected and setIsSelected.
+ * per-position check flags is shared through getIsSelected and setIsSelected. The adapter can also
+ * check or clear every row, count the checked rows and return them, and swapping the list through
+ * notifyDataSetChanged(data) resets every flag to unchecked.
  */
 package com.dalvevo.nfctaskediter.history;
 
@@ -77,10 +79,25 @@
 	}
 
 	/**
-	 * Only the list is swapped; isSelected keeps the keys made at construction.
+	 * Puts the given check flag on every position of the current list and redraws it, for "select
+	 * all" and "clear all". With three rows and true, keys 0, 1 and 2 all become true.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < mData.size(); i++) {
+			getIsSelected().put(i, selected);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Swaps the list and resets isSelected to match it: every position of the new list starts
+	 * unchecked and keys past its end are dropped. Flags are kept per position, so they could not
+	 * follow rows that moved.
 	 */
 	public void notifyDataSetChanged(ArrayList<Map<String, Object>> data) {
 		mData = data;
+		getIsSelected().clear();
+		initDate();
 		super.notifyDataSetChanged();
 	}
 
@@ -98,6 +115,34 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so an item's id changes when rows shift.
 		return position;
+	}
+
+	/**
+	 * Returns the rows of the current list whose check flag is true, in list order. A position
+	 * without a flag counts as unchecked. With rows 0, 1 and 2 and only 1 checked, the result holds
+	 * row 1 alone.
+	 */
+	public ArrayList<Map<String, Object>> getSelectedItems() {
+		ArrayList<Map<String, Object>> selected = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < mData.size(); i++) {
+			if (Boolean.TRUE.equals(getIsSelected().get(i))) {
+				selected.add(mData.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Counts the checked positions of the current list, by the same rule as getSelectedItems.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mData.size(); i++) {
+			if (Boolean.TRUE.equals(getIsSelected().get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
